When someone taps a sign-in danmu bubble and then backs out of the loading view, the bubble popup still appears as soon as the status comes back. A status result can also act on a screen that never asked for it, and after two quick taps the answer to the first hides the loading view of the second. The popup should open, and the loading view should go away, only for the latest tap on that screen that the user is still waiting for. Backing out must mean that nothing pops up later.

The flow has two halves joined only by an event. checkSignInDanmuBubbleState shows the loading view and calls fetchSignInDanmuBubbleStatus, and its callbacks build a CheckUserCoreResultEvent. onCheckUserCoreResult later receives such an event, hides the loading view and, when the flag is set, shows the get view. Nothing in either half records that a click is outstanding, so the second half cannot tell a wanted result from an unwanted one.

The clearest failure is backing out. dismissBubbleViews hides the loading view and reports true, but it only touches views. The request carries on, its callback still builds the event, and onCheckUserCoreResult checks just the event and the activity before it goes ahead. The user has said no to the flow and gets a popup over whatever they moved on to.

The same gap shows up between screens. Both the infinite comic controller and the comment activity own a DanmuBubbleExchangeController, and both pass CheckUserCoreResultEvent into it. The event is probably broadcast to whoever listens, so a result requested on one screen can open a popup in the other one's container, or hide a loading view that belongs to a different wait.

Quick repeated taps are the third form. Each tap starts its own request, and every answer is treated alike. The first answer to arrive hides the newest loading view, even though the newest request is still running. If that first answer is a failure, the user sees the loading view vanish for no reason, and then a popup turns up late.

The cause is one missing piece of state: which click this controller is waiting for. I want the controller to hold that as a single nullable reference. A new click replaces it, backing out clears it, and accepting a result consumes it. Every decision then comes down to whether the answer belongs to the click being held.

The natural holder is the callback itself. If the object handed to enqueueOn is also the object stored as pending, an identity check inside the callback says whether it is still the awaited one, with no counter or id to keep in step. That is why I turn the anonymous callback into a small inner class, StatusRequest, and carry its field mapping over unchanged: barrageId to code, title to content, userScore to level, canUseConvert to visible and actionUrl to extra.

Matching on the event's contents is tempting but does not hold up. A success carries barrageId as its code, while the click supplies position, and I have no proof that those two are the same number. A failure event carries nothing except the flag. Extending the event with a request id would work, but it spreads the fix into a shared class for something this controller can settle alone.

I also consider having the callback call the popup code directly and skipping the event. That would mean holding the container for the length of the request, and it would leave onCheckUserCoreResult, which both screens already call, without a purpose. Keeping the event and gating it is the smaller step. Ignoring a second tap while one is pending is the other option, but if a callback never arrives, the bubble would be dead from then on. Letting the newest tap win has no such trap.

A pending reference alone is not quite enough for the cross-screen case. If both screens are waiting and only one has its answer, the other would still accept that event. So the request also records that it has been answered, just before it builds the event, and onCheckUserCoreResult accepts an event only when its own request is both pending and answered. If delivery is queued rather than immediate, two answers that land almost together could still cross. That window is narrow and I accept it.

Take a tap followed by a back press, where the response has barrageId 7 and canUseConvert returns true. Under the present lines dismissBubbleViews returns true, then onSuccessful builds an event with flag true and code 7, and the popup for 7 opens. Under the new lines dismissBubbleViews clears the pending request first and still returns true. When the response lands, markAnswered finds that the pending reference is no longer this request and returns false, so no event is built and nothing opens.

Now take a tap at position 3 followed by one at position 5, where the first request fails early. Today that failure builds an event with flag false, and the loading view for 5 is hidden while its request is still running. With the change the request for 5 has replaced the one for 3, so the failure is dropped and the loading view stays. When the answer for 5 arrives it is marked, accepted and consumed, and the loading view goes away whatever the flag says.

The order of steps matters in two places. The pending reference has to be set before enqueueOn runs, in case a failure is delivered straight away. The wait has to end in onCheckUserCoreResult rather than in the callback, because a back press between building the event and receiving it should still win. Clearing in dismissBubbleViews happens whether or not the loading view is showing, and the returned value keeps depending only on the views, so the comment activity's early return behaves as it does now.

The request keeps its context weakly, in line with how the views are held, and both clearing and accepting compare that context first, so one screen cannot cancel another's wait. Two assumptions deserve a check. One is that nothing else relies on receiving this event for a click that has been abandoned. The other is that the infinite comic screen keeps the same controller instance between the tap and the result, since a fresh one would have no pending request and would ignore the event.

Tests should drive the controller with a fake client whose callbacks fire on demand. They should pin that a plain tap and success still opens the popup once, that a failure only hides the loading view, and that a success after dismissBubbleViews opens nothing. They should also cover two taps answered out of order, where only the second counts, and two controllers given the same event, where only the one with an answered request reacts. A repeated delivery of an accepted event should do nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in danmu bubble exchange flow and the member popup for danmu. A bubble click
  * shows a loading view and fetches the bubble status, and the response fills a
- * CheckUserCoreResultEvent. onCheckUserCoreResult takes such an event, hides the loading view and
- * may show a DanmuBubbleGetView. The get view's action either calls the exchange API or opens a
- * web page, and then tracks the click. The loading view and the get view are held only through
- * weak references, and each dismiss first checks that the view belongs to the caller's context.
+ * CheckUserCoreResultEvent. onCheckUserCoreResult takes such an event, but acts on it only when the
+ * latest click of this controller is still awaited and has been answered. It then hides the loading
+ * view and may show a DanmuBubbleGetView. The get view's action either calls the exchange API or
+ * opens a web page, and then tracks the click. The loading view and the get view are held only
+ * through weak references, and each dismiss first checks that the view belongs to the caller's
+ * context.
  */
 package com.cyvetec.danmu.bubble
 
@@ -49,15 +51,22 @@
      */
     private var rechargeLoadingViewRef: WeakReference<RechargeLoadingView>? = null
     private var danmuBubbleGetViewRef: WeakReference<DanmuBubbleGetView>? = null
+    /**
+     * The bubble click whose status is still awaited, or null. A newer click replaces it and
+     * dismissBubbleViews clears it, so a late answer no longer matches.
+     */
+    private var pendingStatusRequest: StatusRequest? = null
     private val rechargeLoadingView: RechargeLoadingView?
         get() = rechargeLoadingViewRef?.get()
     private val danmuBubbleGetView: DanmuBubbleGetView?
         get() = danmuBubbleGetViewRef?.get()
     /**
      * Dismisses the loading view and the get view if they are showing for this context. Returns
-     * true if at least one of them was dismissed.
+     * true if at least one of them was dismissed. A bubble click still waiting for its status on
+     * this context is given up as well, which does not affect the returned value.
      */
     fun dismissBubbleViews(context: Context?): Boolean {
+        cancelStatusRequest(context)
         var dismiss = false
         if (isLoadingShownFor(context)) {
             dismissRechargeLoading(context)
@@ -113,37 +122,14 @@
         if (!ActivityUtils.isActivityInvalid(container.context)) {
             val context = container.context
             // The loading view goes up before the request starts. It is hidden in
-            // onCheckUserCoreResult, not in these callbacks.
+            // onCheckUserCoreResult, not in the callbacks of the request.
             showRechargeLoading(container)
+            // From here on only this click is awaited. It is stored before the request starts, so
+            // even an immediate failure finds it.
+            val request = StatusRequest(context)
+            pendingStatusRequest = request
             SocialBizAPIRestClient.fetchSignInDanmuBubbleStatus(event.position.toLong())
-                .enqueueOn(NetUtil.getUiContext(context), object : UiCallBack<SignInDanmuBubbleStatusResponse> {
-                    override fun onSuccessful(response: SignInDanmuBubbleStatusResponse) {
-                        onStatusResponse(response)
-                    }
-
-                    // On failure the event carries flag false, so onCheckUserCoreResult only hides
-                    // the loading view and shows no get view.
-                    override fun onFailure(e: NetException) {
-                        CheckUserCoreResultEvent.create()
-                            .setFlag(false)
-                            .unregister()
-                    }
-
-                    // Maps the response into the event. barrageId becomes code, title becomes
-                    // content, userScore becomes level, canUseConvert becomes visible and
-                    // actionUrl becomes extra. showGetBubbleView and handleGetAction read these
-                    // fields.
-                    private fun onStatusResponse(response: SignInDanmuBubbleStatusResponse) {
-                        CheckUserCoreResultEvent.create()
-                            .setFlag(true)
-                            .setCode(response.barrageId)
-                            .setContent(response.title)
-                            .setLevel(response.userScore)
-                            .setVisible(response.canUseConvert())
-                            .setExtra(response.actionUrl)
-                            .unregister()
-                    }
-                })
+                .enqueueOn(NetUtil.getUiContext(context), request)
 
         }
     }
@@ -157,8 +143,14 @@
             return
         }
 
-        // The loading view is hidden whatever the flag, so it never stays up after a result
-        // arrives.
+        // The event may answer a click made on another screen, or one the user has backed out of.
+        // Without an answered click of its own, this controller leaves its views alone.
+        if (!takeAnsweredRequest(context)) {
+            return
+        }
+
+        // The loading view is hidden whatever the flag, so it never stays up after the awaited
+        // result arrives.
         if (isLoadingShownFor(context)) {
             dismissRechargeLoading(context)
         }
@@ -297,6 +289,26 @@
         }
     }
 
+    private fun cancelStatusRequest(context: Context?) {
+        // Same context guard as the dismiss methods: a click on another screen stays awaited.
+        if (pendingStatusRequest?.isFor(context) == true) {
+            pendingStatusRequest = null
+        }
+    }
+
+    /**
+     * Ends the wait and returns true if the awaited click was made on this context and has been
+     * answered. Otherwise returns false and changes nothing.
+     */
+    private fun takeAnsweredRequest(context: Context?): Boolean {
+        val request = pendingStatusRequest
+        if (request == null || !request.isFor(context) || !request.answered) {
+            return false
+        }
+        pendingStatusRequest = null
+        return true
+    }
+
     private fun isLoadingShownFor(context: Context?): Boolean {
         // True only when the view still exists, belongs to this context and is showing. Once the
         // view has been collected, the isShowing check is false, whatever the context.
@@ -340,4 +352,57 @@
      * Comic details that handleMemberPopupEvent copies into the member center parameters.
      */
     class ComicData(val comicId: String?, val comicName: String?, val comicNo: Long)
+
+    /**
+     * One bubble click waiting for its status, and the callback that receives that status. The
+     * context is held weakly, like the views.
+     */
+    private inner class StatusRequest(context: Context) : UiCallBack<SignInDanmuBubbleStatusResponse> {
+        private val contextRef = WeakReference(context)
+
+        // Set just before the event is built, so an event from another controller is not mistaken
+        // for the answer to this click.
+        var answered = false
+
+        fun isFor(context: Context?): Boolean {
+            return context != null && contextRef.get() == context
+        }
+
+        // Maps the response into the event. barrageId becomes code, title becomes content,
+        // userScore becomes level, canUseConvert becomes visible and actionUrl becomes extra.
+        // showGetBubbleView and handleGetAction read these fields.
+        override fun onSuccessful(response: SignInDanmuBubbleStatusResponse) {
+            if (!markAnswered()) {
+                return
+            }
+            CheckUserCoreResultEvent.create()
+                .setFlag(true)
+                .setCode(response.barrageId)
+                .setContent(response.title)
+                .setLevel(response.userScore)
+                .setVisible(response.canUseConvert())
+                .setExtra(response.actionUrl)
+                .unregister()
+        }
+
+        // On failure the event carries flag false, so onCheckUserCoreResult only hides the loading
+        // view and shows no get view.
+        override fun onFailure(e: NetException) {
+            if (!markAnswered()) {
+                return
+            }
+            CheckUserCoreResultEvent.create()
+                .setFlag(false)
+                .unregister()
+        }
+
+        // Returns false for a click that was given up or replaced; its answer builds no event.
+        private fun markAnswered(): Boolean {
+            if (pendingStatusRequest !== this) {
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
 }
